A Bluetooth state broadcast is handed to the manager purely because of its action, even when the state it should carry is missing or is not a real adapter state. The manager is then told that Bluetooth changed but not to what, and the app can end up acting on a meaningless state.

Bluetooth state changes should only reach the manager with a real adapter state. Where the broadcast lacks one, use the phone's current Bluetooth state; if that cannot be determined either, ignore the broadcast. Well-formed Bluetooth broadcasts, BLE responses and location changes must behave as they do today.

The broadcast receiver is the one piece of real logic in this base class, and its filter looks at a single thing: the action string. If the action is the BLE response, BluetoothAdapter.ACTION_STATE_CHANGED or LocationManager.PROVIDERS_CHANGED_ACTION, the intent goes straight to onReceiveBleData. Nothing asks whether a Bluetooth state change actually says what the state is.

For the Bluetooth action that matters, because the new state travels in the intent as BluetoothAdapter.EXTRA_STATE. If that extra is absent, or holds a number that is not an adapter state, the intent still passes the filter. Whoever implements onReceiveBleData then reads whatever default it picked for the missing extra, and that default can end up recorded or passed to OnBleHardwareEventListener as though the hardware had reported it.

GSBleManager extends this class, and GSPairingApi implements the hardware listener, so a bad value has a path into the pairing code. How GSBleManager reads the extra still has to be checked. It may already cope with some of these cases, but the guarantee belongs here, in the filter that every implementation sits behind, rather than in each implementation.

The platform documents four values for this extra: STATE_OFF is 10, STATE_TURNING_ON is 11, STATE_ON is 12 and STATE_TURNING_OFF is 13. It also defines BluetoothAdapter.ERROR, which is Integer.MIN_VALUE, as the value to use when nothing valid was read. So I read the extra with ERROR as the default, and a missing extra and an explicit ERROR both fall through the same check. I list the four constants in a switch instead of testing a range from 10 to 13, since the code should not depend on their being consecutive.

The simplest answer would be to drop any Bluetooth broadcast without a usable state. I don't want to stop there, because the broadcast still says that something changed. Dropping it could leave the manager believing in the previous state until the next well-formed broadcast comes along. The adapter can be asked directly, so I ask it, and I only ignore the broadcast when the adapter has no answer either.

Two situations leave no answer: BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, or getState() returns something outside the four constants. Both come back as a single unknown value. The class already uses -1 to mean that no state has been recorded, and -1 is neither one of the four states nor ERROR, so it serves here too. I give it the private name STATE_UNKNOWN and use it for the three state fields as well. Their initial values stay at -1, and getBleServiceState still returns -1 until a state is assigned.

When the adapter does answer, onReceiveBleData still has to receive an Intent, because that is its signature and its implementations branch on the action. I copy the incoming intent with the Intent copy constructor and put the adapter state into EXTRA_STATE on the copy. The action and the other extras carry over, and the intent the system delivered is left unmodified, which is the tidier choice if any other code holds it.

Take a state-change intent with no EXTRA_STATE on a phone whose adapter is on. Today the action matches and onReceiveBleData gets the intent as it arrived, so a read with ERROR as default yields -2147483648. With the new check, the first read gives ERROR, the adapter reports 12, and onReceiveBleData gets a copy whose EXTRA_STATE is 12. With an extra of 0 instead, the present filter lets the 0 through, while the new one replaces it with 12 in the same way. If the device has no adapter, neither intent reaches onReceiveBleData.

Now take the ordinary case, an intent with EXTRA_STATE set to 10. Today it is forwarded, and afterwards it still is: the same Intent object, with no copy made and no adapter call. The turning-on and turning-off values count as valid too. They are real states, and an implementation may want them, for example to stop work before the radio is gone.

I considered also suppressing a broadcast that repeats the last forwarded state. That would need memory inside the receiver, and the memory goes stale while the receiver is unregistered: Bluetooth could go off unseen, and the next on broadcast would look like a repeat and be swallowed. A check on the single intent has no such trap, so I keep the receiver stateless.

BLE responses and location changes stay on the path they have. The content of a response is an agreement between the sending service and the implementation of onReceiveBleData, and guessing here which extras are compulsory could discard legitimate messages. For location changes the receiver reads no state from the intent today, so there is no counterpart to validate. The null check on the action also stays, now as an early return. The Bluetooth action is compared before the response action, which makes no difference as long as the two strings differ, as they surely do.

One limit is worth stating in the comments. The adapter is asked when the broadcast is handled, so the substituted value is the state at that moment, which may be later than the change that caused the broadcast. For a listener that wants to know whether Bluetooth is usable, the current state is the more useful one anyway. I also do not invent a value for EXTRA_PREVIOUS_STATE: if the sender left it out, it stays out, and the comment on onReceiveBleData says so.

Calling getState() needs the ordinary Bluetooth permission on older Android versions, which a BLE library probably has declared already for scanning and connecting; I would confirm that in the manifest. The call is only made on the fallback path, so well-formed broadcasts do not depend on it. The new helpers are private, so no signature that GSBleManager overrides or calls is affected, and several comments need updating so they describe the guarantee.

Tests should feed the receiver each of the four valid states and assert that onReceiveBleData gets the very same intent. They should then send a missing extra, ERROR and an arbitrary number such as 0, with a fake adapter reporting on, and assert that a different intent arrives with the same action and state 12, while the original stays untouched. With no adapter, nothing should arrive. Finally, a response intent and a location intent without extras should both still get through, and an unrelated or null action should not.

@@ -18,8 +18,9 @@
 import java.util.UUID;
 
 /**
- * Base for BLE managers. It holds the shared state fields and the broadcast filtering; listeners,
- * scanning, connection and request queuing are left to subclasses.
+ * Base for BLE managers. It holds the shared state fields and the broadcast filtering, which
+ * includes making sure that a Bluetooth state change carries a usable state; listeners, scanning,
+ * connection and request queuing are left to subclasses.
  */
 public abstract class AbsGSBleManager {
     /**
@@ -33,12 +34,18 @@
      */
     boolean mIsBleServiceStarted = false;
     /**
-     * -1 means no state has been recorded yet. The same sentinel is used for the two hardware
-     * states below.
-     */
-    int mBleServiceState = -1;
-    int mBleHardwareState = -1;
-    int mLocationHardwareState = -1;
+     * Stands for a state that is not known. It is none of the BluetoothAdapter states and it also
+     * differs from BluetoothAdapter.ERROR.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * STATE_UNKNOWN means no state has been recorded yet. The same sentinel is used for the two
+     * hardware states below.
+     */
+    int mBleServiceState = STATE_UNKNOWN;
+    int mBleHardwareState = STATE_UNKNOWN;
+    int mLocationHardwareState = STATE_UNKNOWN;
 
     /**
      * Declared but never assigned here. It is a plain BroadcastReceiver, so it is not tied to the
@@ -50,6 +57,10 @@
      * Interface which defines the events dispatched by the library
      */
     public interface OnBleHardwareEventListener {
+        /**
+         * A Bluetooth broadcast without a usable state does not lead to this event, unless the
+         * adapter itself can tell its current state.
+         */
         void onBluetoothHardwareStateChanged(int bluetoothState);
     }
 
@@ -300,7 +311,7 @@
      * Return the Ble service state
      */
     public int getBleServiceState(){
-        // Returns -1 until mBleServiceState has been assigned.
+        // Returns STATE_UNKNOWN (-1) until mBleServiceState has been assigned.
         return mBleServiceState;
     }
 
@@ -312,6 +323,15 @@
     /**
      * Called only from BleBroadcastReceiver, and only for a BLE response, a BluetoothAdapter state
      * change or a location provider change.
+     * <p>
+     * For a BluetoothAdapter state change, BluetoothAdapter.EXTRA_STATE is always one of STATE_OFF,
+     * STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. When the broadcast did not carry such a
+     * state, the intent is a copy completed with the current state of the adapter.
+     * BluetoothAdapter.EXTRA_PREVIOUS_STATE is passed on as received and may be missing.
+     * <p>
+     * The extras of the two other kinds of broadcast are not checked.
+     *
+     * @param intent the broadcast to handle
      */
     protected abstract void onReceiveBleData(Intent intent);
 
@@ -326,30 +346,90 @@
     public abstract void cancelCurrentLargeTransfer(@NonNull GSBleAppliance gsBleAppliance);
 
     /**
-     * Routes matching broadcasts to onReceiveBleData. Nothing here registers it, and the instance
-     * is not stored in mBleBroadcastReceiver.
+     * Routes matching broadcasts to onReceiveBleData. A Bluetooth state change is only passed on
+     * with a usable state. Nothing here registers it, and the instance is not stored in
+     * mBleBroadcastReceiver.
      */
     protected class BleBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // getAction() can return null, so it is checked before comparing. Any action other
-            // than these three is dropped without reaching onReceiveBleData.
-            if ((action != null) &&
-                    (action.equals(GSBleConstants.getActionBleResponse(context)) || // Ble response
-                            action.equals(BluetoothAdapter.ACTION_STATE_CHANGED) || // BT Hardware listening
-                            action.equals(LocationManager.PROVIDERS_CHANGED_ACTION))) { // Location Hardware listening
-
-                        // All three actions arrive through this one call. Implementations must
-                        // branch on intent.getAction() to tell a response apart from a Bluetooth
-                        // or location hardware change.
-                        onReceiveBleData(intent);
-                    }
+            // getAction() can return null, so it is checked before comparing.
+            if (action == null) {
+                return;
+            }
+
+            // All three actions end up in onReceiveBleData. Implementations must branch on
+            // intent.getAction() to tell a response apart from a Bluetooth or location hardware
+            // change. Any other action is dropped.
+            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) { // BT Hardware listening
+                forwardBluetoothStateChange(intent);
+            } else if (action.equals(GSBleConstants.getActionBleResponse(context)) || // Ble response
+                    action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) { // Location Hardware listening
+                onReceiveBleData(intent);
+            }
         }
+
+        /**
+         * Passes a Bluetooth state change on to onReceiveBleData. If the broadcast has no usable
+         * state, the current state of the adapter takes its place. If that is not known either,
+         * the broadcast is dropped.
+         */
+        private void forwardBluetoothStateChange(Intent intent) {
+            int broadcastState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (isBluetoothState(broadcastState)) {
+                onReceiveBleData(intent);
+                return;
+            }
+
+            // The broadcast still tells that something changed, so it is not dropped right away.
+            int adapterState = readBluetoothState();
+            if (adapterState == STATE_UNKNOWN) {
+                return;
+            }
+
+            // Work on a copy: the received intent stays as the system delivered it.
+            Intent completedIntent = new Intent(intent);
+            completedIntent.putExtra(BluetoothAdapter.EXTRA_STATE, adapterState);
+            onReceiveBleData(completedIntent);
+        }
     }
 
     /**
      * Check if the Bluetooth permissions and Bluetooth hardware are up.
      */
     public abstract boolean isBleReady(Context context);
+
+    /**
+     * Ask the adapter for its state. This is the state at the time of the call, which may be more
+     * recent than the change announced by the broadcast being handled.
+     *
+     * @return one of the four adapter states, or STATE_UNKNOWN if the device has no Bluetooth
+     * adapter or the adapter reports anything else
+     */
+    private static int readBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return STATE_UNKNOWN;
+        }
+
+        int state = adapter.getState();
+        return isBluetoothState(state) ? state : STATE_UNKNOWN;
+    }
+
+    /**
+     * Return whether the value is one of the states a Bluetooth adapter can be in.
+     * BluetoothAdapter.ERROR is not one of them.
+     */
+    private static boolean isBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
